The log and push checks in the proxies test cast every response to a raw map inline, sometimes twice nested, as in the payload check. The repeated casts bury what each assertion reads. They should read plainly, with the same checks kept.

The log entry and push notification calls come back typed as plain objects, and the server's JSON objects arrive parsed as maps. So every assertion in that stretch of the test wraps its value in `(Map<?, ?>)` before it calls `get`. The "kick-off" message, the unlogged entry, the simple push "alert", the nested payload "home" and the "Full time" alert each repeat the same cast. The payload check needs two casts nested inside each other and ends in a run of closing parentheses. The key being read is easy to lose in it.

I want one small static helper at the bottom of the class, next to `Score`, that takes an Object and returns it as `Map<?, ?>`. Each assertion then becomes a chain like `asMap(sent.await()).get("payload")`. I could instead hoist each response into a local `Map<?, ?>` first, but that adds a declaration per call. It also tempts me to replace the direct read of `sent.value` with the local. That would quietly stop checking that the field is populated after `await`, and the comment beside it says that is deliberate. The helper keeps every read where it is today, including `sent.value`.

The behaviour of each assertion is unchanged. `asMap` does exactly the cast the inline code does, so a response that is not a map still fails with a ClassCastException at the same point. For the nested payload, `asMap(asMap(sent.await()).get("payload")).get("home")` still yields the Double 2.0 for a Score of (2, 1), compared against 2.0 as before. The unlogged entry still reports `containsKey("user_info")` as false when null extra data is sent. The comment explaining why the Result is typed Object stays true, because the values are still maps reached through a cast. `pushed` remains an Object and is only viewed through the helper.

Nothing outside this test class depends on the helper. It is private and static, needs no new import since `Map` is already imported, and does not touch any proxy call or argument.

@@ -72,22 +72,22 @@
         // The Result is typed Object because the entry comes back as a Map, whose message key
         // holds the text sent.
         new LogProxy(app).createLogEntry("kick-off", new JSONObject().put("minute", 1), logged);
-        assertEquals("kick-off", ((Map<?, ?>) logged.await()).get("message"));
+        assertEquals("kick-off", asMap(logged.await()).get("message"));
         // With null as the extra data, the entry must have no user_info key at all.
-        Map<?, ?> unlogged = (Map<?, ?>) new LogProxy(app).createLogEntry("half-time", null).toBlocking().single();
+        Map<?, ?> unlogged = asMap(new LogProxy(app).createLogEntry("half-time", null).toBlocking().single());
         assertEquals("half-time", unlogged.get("message"));
         assertFalse(unlogged.containsKey("user_info"));
         PushNotificationProxy push = new PushNotificationProxy(app);
         Object pushed = push.sendSimplePushNotification(new SimplePushNotification("Goal!")).toBlocking().single();
-        assertEquals("Goal!", ((Map<?, ?>) pushed).get("alert"));
+        assertEquals("Goal!", asMap(pushed).get("alert"));
         Result<Object> sent = new Result<>();
         // The payload is the test's own Score class, so it must be serialised by its field names,
         // home and away.
         push.sendPushNotification(new PushNotification<>("Full time", new Score(2, 1)), sent);
         // The numbers come back parsed as Double, so Score's home of 2 is compared as 2.0.
-        assertEquals(2.0, ((Map<?, ?>) ((Map<?, ?>) sent.await()).get("payload")).get("home"));
+        assertEquals(2.0, asMap(asMap(sent.await()).get("payload")).get("home"));
         // The field is read directly because await above has already waited for the value.
-        assertEquals("Full time", ((Map<?, ?>) sent.value).get("alert"));
+        assertEquals("Full time", asMap(sent.value).get("alert"));
 
         assertEquals("Club", new ManifestProxy(app).getManifest().toBlocking().single().getName());
     }
@@ -152,6 +152,11 @@
         assertEquals(Arrays.asList("staff"), fetched.await().getTags());
     }
 
+    /** Views a value that the server sent as a JSON object as the Map it was parsed into. */
+    private static Map<?, ?> asMap(Object value) {
+        return (Map<?, ?>) value;
+    }
+
     /** A push payload of the app's own type. */
     static class Score {
         /**
